Exporting a long trip to KML does far more work per waypoint than the document needs. The position of every waypoint with a speed is turned into text twice, the first and last waypoints once more on top, the record is asked for its waypoint list again and again, and the time format is looked up anew for each speed label. Trips can hold thousands of recorded points, so this cost grows with exactly the exports that are already slowest. Please cut the repeated work while keeping the generated document identical, character for character, for every trip.

The cost of this export sits in the work done per waypoint, and the present code does much of it more than once. The line placemark walks all waypoints and builds a longitude, latitude and optional altitude string for each. The speed labels then walk the same waypoints and build the same string again for every one that has a speed. The start and destination placemarks build theirs separately too, so the same concatenation exists in four places, each with its own null check on the altitude.

Turning numbers into decimal text is probably the dearest step here, more so than handing the finished text to the serializer. Each tuple needs two or three such conversions. When an altitude is present, the `+=` also copies the longitude and latitude text into a second string. That makes the tuple the first thing to stop repeating.

The second cost is `getWayPoints()`, which passes straight through to the record. For a trip of two or more waypoints whose ends both have altitudes, the start block calls it five times, the destination block nine times and the two loops once each, sixteen in all. If the record simply returns a field, that is cheap, but I have not checked that every `ITimeRecord` does so, and the exporter has no reason to depend on it. The third cost is in the label loop, where `DateFormats.getTimeFormatter(true)` is called for every waypoint with a speed although its argument never changes. The speed also goes through a boxed `Float` and a boxed `Integer` only to become an int and then text.

My approach is to take the waypoints once, just before the start placemark, and format each tuple once into a list of strings in the same order. The start placemark uses the first entry, the destination the last, the line writes all of them, and a label picks the entry at its own index. A small private `toCoordinates` holds the one remaining copy of the tuple format, with a single `StringBuilder` so the altitude no longer forces an intermediate string.

I considered merging the two loops so that each tuple is used immediately and never stored. That does not fit the document, because the line has to be closed before the first label placemark starts, and swapping their order would change the output. Buffering the labels during the first pass would hold more text than the tuples do. Storing one short string per waypoint until the method finishes is the smaller price, and the whole document is collected in a `StringWriter` anyway.

I copy the waypoints into an `ArrayList` rather than only keeping a reference. The label loop now needs an index to find its tuple, and `get(i)` on a list of unknown type could be slow, whereas on an `ArrayList` it is constant time. The copy also keeps waypoints and tuples the same length if the record's own list gains an entry between the two loops. It costs one reference per waypoint, which is small next to the formatting it saves.

Take three waypoints with speeds 13.9, none and 10. Today seven tuples are built: one for the start, one for the destination, three for the line and two for the labels. The formatter is fetched twice. With the new code three tuples are built and the formatter is fetched once. For five thousand waypoints that all have speeds, the count goes from 10002 tuples to 5000, and from five thousand formatter lookups to one.

The label text must not move. For 13.9 the product with `3.6f` is a little over 50, and `Float.intValue` truncates it to 50; a plain `(int)` cast on the same float product truncates identically, so the label still begins with "50km/h ". The time is still printed from a `DateTime` built in UTC, by a formatter requested with the same argument. The tuple text is also the same, since `append` on a `StringBuilder` renders a value just as string concatenation does.

The small trips need care. With no waypoints the tuple list is empty, so neither end placemark is written and the line's coordinates stay empty, as now. With one waypoint only the start placemark appears, because the destination still requires more than one. A waypoint without a speed is skipped in the label loop, but the index moves on regardless, so later labels keep their own positions. One tiny difference is that the formatter is now fetched even when no waypoint has a speed, which has no effect on the document.

A test should compare the full text for trips of zero, one and several waypoints, mixing present and absent altitudes. The most valuable case puts a waypoint without a speed in the middle and checks that the label after it carries the right coordinates, since an index slip would show up there. A record that counts calls could also pin down that the waypoints are requested once. One screen calls `buildKml` directly and another goes through `writeKmlFile`; both signatures stay as they are, so neither has to change.

@@ -20,14 +20,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.xmlpull.v1.XmlSerializer;
 
 public class KmlExporter {
 	ITimeRecord rec;
+
+	/**
+	 * Formats the position of a waypoint in KML's longitude,latitude[,altitude] order. The
+	 * altitude is appended only when present.
+	 */
+	private String toCoordinates(TimeWay wayPoint) {
+		StringBuilder coords = new StringBuilder(48);
+		coords.append(wayPoint.getLongitude());
+		coords.append(',');
+		coords.append(wayPoint.getLatitude());
+		if (wayPoint.getAltitute() != null) {
+			coords.append(',');
+			coords.append(wayPoint.getAltitute());
+		}
+		return coords.toString();
+	}
 
 	/**
 	 * Writes a named point placemark. The coordinates must already be in KML's
@@ -93,25 +111,25 @@
 	        serializer.endTag("", "IconStyle");
 	        serializer.endTag("", "Style");
 
+	        // Every position is formatted once here and reused by the start and destination
+	        // labels, the line and the speed labels. Both lists share the same indexes.
+	        List<TimeWay> wayPoints = new ArrayList<TimeWay>((List<TimeWay>)getWayPoints());
+	        List<String> coordinates = new ArrayList<String>(wayPoints.size());
+	        for (TimeWay wayPoint : wayPoints) {
+	        	coordinates.add(toCoordinates(wayPoint));
+	        }
+
 	        // START label
-	        if (getWayPoints().size() > 0) {
+	        if (coordinates.size() > 0) {
 		        // A single waypoint produces only this start placemark, because the destination
 		        // needs at least two.
-		        String pointStart = ((TimeWay)getWayPoints().get(0)).getLongitude() + "," + ((TimeWay)getWayPoints().get(0)).getLatitude();
-		        if (((TimeWay)getWayPoints().get(0)).getAltitute() != null) {
-		        	pointStart += "," + ((TimeWay)getWayPoints().get(0)).getAltitute();
-		        }
-		        addPlacemark(serializer, getStartName(), pointStart);
+		        addPlacemark(serializer, getStartName(), coordinates.get(0));
 	    	}
 
 		    // DESTINATION label
-	        if (getWayPoints().size() > 1) {
-		        // The last waypoint marks the destination. As with the start point, altitude is
-		        // appended only when present.
-		        String pointDestination = ((TimeWay)getWayPoints().get(getWayPoints().size() - 1)).getLongitude() + "," + ((TimeWay)getWayPoints().get(getWayPoints().size() - 1)).getLatitude();
-		        if (((TimeWay)getWayPoints().get(getWayPoints().size() - 1)).getAltitute() != null)
-		        	pointDestination += "," + ((TimeWay)getWayPoints().get(getWayPoints().size() - 1)).getAltitute();
-		        addPlacemark(serializer, getDestinationName(), pointDestination);
+	        if (coordinates.size() > 1) {
+		        // The last waypoint marks the destination.
+		        addPlacemark(serializer, getDestinationName(), coordinates.get(coordinates.size() - 1));
 	        }
 
 		    // single Placemark with the entire route
@@ -134,12 +152,7 @@
         	serializer.startTag("", "coordinates");
         	// Each waypoint becomes one tuple on its own line, in list order, so the line follows
         	// the recorded sequence. With no waypoints the coordinates element stays empty.
-        	for (TimeWay wayPoint : (List<TimeWay>)getWayPoints()) {
-            	String coords = wayPoint.getLongitude() + "," + wayPoint.getLatitude();
-            	if (wayPoint.getAltitute() != null) {
-            		coords += "," + wayPoint.getAltitute();
-            	}
-
+        	for (String coords : coordinates) {
             	serializer.text(coords);
 	        	serializer.text("\n");
         	}
@@ -148,19 +161,23 @@
 	        serializer.endTag("", "LineString");
 	        serializer.endTag("", "Placemark");
 
+        	// one formatter serves all labels
+        	DateTimeFormatter timeFormatter = DateFormats.getTimeFormatter(true);
+
         	// these pseudo points show the recorded speed and the GPS time
         	// at this position
-        	for (TimeWay wayPoint : (List<TimeWay>)getWayPoints()) {
+        	for (int i = 0; i < wayPoints.size(); i++) {
+        		TimeWay wayPoint = wayPoints.get(i);
         		// A waypoint without a speed gets no label placemark but still appears on the line
         		// above.
         		if (wayPoint.getSpeed() == null) {
         			continue;
         		}
 
-    			// Multiplying by 3.6 turns meters per second into km/h, and intValue truncates, so
-    			// 13.9 gives 50km/h. The GPS time is printed in UTC.
-    			String desc = Integer.valueOf(Float.valueOf(wayPoint.getSpeed().floatValue() * 3.6f).intValue()).toString() + "km/h ";
-        		desc += DateFormats.getTimeFormatter(true).print(new DateTime(wayPoint.getTime(), DateTimeZone.UTC));
+    			// Multiplying by 3.6 turns meters per second into km/h, and the int cast truncates,
+    			// so 13.9 gives 50km/h. The GPS time is printed in UTC.
+    			String desc = (int) (wayPoint.getSpeed().floatValue() * 3.6f) + "km/h "
+    					+ timeFormatter.print(new DateTime(wayPoint.getTime(), DateTimeZone.UTC));
 
     			serializer.startTag("", "Placemark");
 
@@ -174,11 +191,7 @@
 
 	        	serializer.startTag("", "Point");
 	        	serializer.startTag("", "coordinates");
-            	String coords = wayPoint.getLongitude() + "," + wayPoint.getLatitude();
-            	if (wayPoint.getAltitute() != null) {
-            		coords += "," + wayPoint.getAltitute();
-            	}
-	        	serializer.text(coords);
+	        	serializer.text(coordinates.get(i));
 	        	serializer.endTag("", "coordinates");
 	        	serializer.endTag("", "Point");
 
